The tree dictionary helper can only delete one node at a time. A test that wants to clear a parent with everything beneath it has to know every descendant, delete them itself in a safe order, and, for a sticky tree, send all remaining nodes back to the server again for each one. Please let tests delete a whole branch in a single call, with children going before their parents and a sticky tree's remaining nodes sent back only once. Tests should also be able to read a branch as a list, parents first. Deleting a single node must keep working exactly as it does today.

The existing deleteNode handles exactly one id. It removes the node it looks up from m_tree, resends the remaining nodes if the tree is sticky, and finally calls deleteItems with the id it was given. Nothing in it asks which other nodes name that one as their parent, so the only id that reaches deleteItems is the parent's own.

That is fine for a leaf, and it may be just what a test wants when it checks how the server treats the children of a deleted parent. It is awkward for cleaning up. The cost account and risk category tests build parents with children and call deleteNode with a unique name, so a test that wants the whole group gone has to list the members itself and get the order right.

A small tree shows the cost. Say the nodes are A, B with parentId A, C with parentId B, and an unrelated root D. Calling deleteNode("A") today sends one delete, for A, and B and C get no delete of their own. To clear all three by hand in a safe order, the test calls deleteNode for C, then B, then A. In a sticky tree those calls resend the remaining nodes three times: A, B and D first, then A and D, then D alone. Half of that traffic updates nodes that are about to be deleted anyway.

I want one operation that takes the top id and does the rest, and I want it beside deleteNode rather than inside it. Making deleteNode remove descendants would change what current callers get, and any test that deletes a parent in order to look at its children would quietly stop testing that. So deleteNode keeps its sequence, and deleteBranch is a separate, explicit choice.

The first thing needed is a reliable way to find the branch. I could walk down through the tree's own child lookup, but whether that returns only direct children or deeper ones too depends on DictionaryTree, and I would rather not lean on it. The parentId property is what setParentId writes when a child is created, so it is the most direct statement of the structure. I read it back through PropertyUtils with the same PARENT_ID constant, and fail with IntgRequestException in the same manner as the setter. Ids are compared as strings, because the setter accepts any Object as the parent id.

collectBranch takes a node, records it, then scans m_tree.getNodes() for nodes whose parent id equals its own id and descends into each. For the example, starting at A it records A, B and C, and never touches D. If A also had a second child E listed after B, the order would be A, B, C, E. Every parent comes ahead of its children, which is a natural order for a test to compare against, so I expose it as getBranch. A root has a null parent id, and getParentId hands back null for it, so it never matches.

The recursion needs one protection. If server data ever contained a node that is its own parent, or two nodes that name each other, a plain descent would never finish. Collecting into a LinkedHashMap keyed by id solves that and keeps the order: a node already recorded returns at once. The scan visits all nodes for each member of the branch, which is quadratic at worst, but for dictionaries built by integration tests that is probably irrelevant and not worth an index.

For deletion I reverse the list, so the example becomes C, B, A. Reversing a parents-first order always gives children first, also when a branch has several arms: A, B, C, E turns into E, C, B, A. This matters in both steps. On the local side, each node is a leaf by the time removeNode sees it, so whatever a sticky tree does with the children of a removed node has nothing to act on. On the server side, no delete is sent for a parent while one of its children is still waiting.

The sticky resend then happens once, between the local removals and the server deletes. That keeps the order deleteNode uses, where the remaining nodes go back before the delete. In the example a single update carries D, followed by deletes for C, B and A. I considered simply looping over deleteNode, which would be shorter, but it would repeat the resend for every member and send updates for nodes about to disappear. To avoid two copies of the sticky block, I move it into resendStickyNodes and have both operations call it. The condition, the array passed to updateItems and its position before deleteItems stay as they are for deleteNode.

Two boundary cases deserve a thought. A branch consisting of one leaf gives a list of one, so deleteBranch does the same removal, resend and delete as deleteNode. If the branch is the entire content of a sticky tree, nothing remains and updateItems receives an empty array; the same already happens today when deleteNode removes the last node, so I leave it alone, although it still has to be checked that updateItems accepts that.

There is one assumption I want confirmed. deleteNode passes the caller's string straight to deleteItems, whereas deleteBranch derives each string from getId, because it has only the nodes in hand. Callers pass unique names to deleteNode, so this is right as long as getId yields the unique name for these dictionaries. That is probably the case, since getNode is looked up by the same value. An id that matches no node is not given special treatment; getBranch will probably fail inside getId, and I see no reason to hide a mistake in a test by doing nothing.

The branch is also computed from the local tree, not from a fresh server read. That fits the class, where deleteNode works on m_tree too and save refreshes it through readServerNodes. A test that changes parents through some other route should refresh before calling this. I say in the comments that the branch comes from the tree, so that nobody expects a server query.

A test should build a root with a child, a grandchild and a second child, plus an unrelated root. It should check that getBranch returns the four in parents-first order, then delete the branch, save, and assert that only the unrelated root is left in readServerNodes. Running it for a risk category and for a funding source covers both the plain and the sticky tree, and a deleteNode call on a leaf alongside it confirms that the single delete still behaves as before.

@@ -4,13 +4,18 @@
 import com.pelsavia.intgtest.common.exception.IntgRequestException;
 import com.pelsavia.intgtest.enums.dictionaries.DictionaryType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Represents and manages a list of dictionaries that have a root, parentId structure. <br/>
+ * Nodes can be handled one by one or as a branch, which is a node and everything beneath it. <br/>
  */
 public class SimpleTreeDictionaryIntgResource<T> extends FlatDictionaryIntgResource<T>
 {
@@ -53,13 +58,29 @@
     public void deleteNode(String id)
     {
         m_tree.removeNode(getNode(id));
-        if(m_tree.getIsSticky()){
-            /*
-             * In a sticky tree the remaining nodes are sent back to the server before the delete.
-             */
-            updateItems((T[])m_tree.getNodes().toArray());
-        }
+        resendStickyNodes();
         deleteItems(id);
+    }
+
+    /**
+     * Deletes a node and everything beneath it in the tree, children before their parents.
+     *
+     * @param id the id of the topmost node to delete
+     */
+    public void deleteBranch(String id)
+    {
+        List<T> branch = getBranch(id);
+        Collections.reverse(branch);
+
+        for (T node : branch)
+        {
+            m_tree.removeNode(node);
+        }
+        resendStickyNodes();
+        for (T node : branch)
+        {
+            deleteItems(getId(node).toString());
+        }
     }
 
     public void updateNode(T node)
@@ -104,6 +125,19 @@
 
     }
 
+    /**
+     * Will return the node and everything beneath it in the tree, parents before their children.
+     *
+     * @param idValue the id of the topmost node
+     * @return a new list that starts with the topmost node
+     */
+    public List<T> getBranch(String idValue)
+    {
+        Map<String, T> branch = new LinkedHashMap<String, T>();
+        collectBranch(getNode(idValue), branch);
+        return new ArrayList<T>(branch.values());
+    }
+
     @Override
     public void save()
     {
@@ -112,6 +146,36 @@
     }
 
 
+    private void resendStickyNodes()
+    {
+        if (m_tree.getIsSticky())
+        {
+            /*
+             * In a sticky tree the remaining nodes are sent back to the server before the delete.
+             */
+            updateItems((T[])m_tree.getNodes().toArray());
+        }
+    }
+
+    private void collectBranch(T node, Map<String, T> branch)
+    {
+        String id = getId(node).toString();
+        // A node that was already collected means the parent ids form a loop.
+        if (branch.containsKey(id))
+        {
+            return;
+        }
+        branch.put(id, node);
+
+        for (T candidate : m_tree.getNodes())
+        {
+            if (id.equals(getParentId(candidate)))
+            {
+                collectBranch(candidate, branch);
+            }
+        }
+    }
+
     private void setParentId(T node, Object parentId)
     {
         try
@@ -123,4 +187,16 @@
         }
 
     }
+
+    private String getParentId(T node)
+    {
+        try
+        {
+            Object parentId = PropertyUtils.getProperty(node, PARENT_ID);
+            return parentId == null ? null : parentId.toString();
+        } catch (Exception e)
+        {
+            throw new IntgRequestException("Could not read Parent ID on: " + node);
+        }
+    }
 }
